A comment carries its like state and its like count as two independent values, and the model offers no way to like or unlike a comment. Any screen doing so has to adjust both by hand, and missing one leaves the heart and the number disagreeing. Let a comment be liked or unliked as one step that is safe to repeat and never shows a negative count.

Today likeCount and likeFlag are plain public int fields next to each other, and nothing ties them together. If a screen sets likeFlag to 1 on a comment whose likeCount is 5, the count stays at 5 until somebody also writes 6. The model neither says which flag value means liked nor helps with the pair, although a like always concerns both. The voice comment view compares likeFlag with 1 to decide whether the comment is liked, so that meaning already lives in a caller and not beside the field.

I want the model to own this rule. A query, isLiked, answers whether likeFlag is 1, and setLiked takes the wanted state and moves the flag and the count together. I prefer a target state to a bare toggle, because a double tap or a late server answer can deliver the same wish twice. With a toggle the second call undoes the first; with a target state it does nothing. setLiked returns whether anything changed, so a caller can skip a redraw or a request when nothing did. The fields stay public and keep their names and types: the hot comment list fills them directly from JSON, and that has to go on working. For the same reason I do not hide the fields behind accessors.

Take a comment with likeCount 5 and likeFlag 0. At present, assigning likeFlag = 1 gives a flag of 1 and a count of 5. With the new method, setLiked(true) gives 1 and 6 and returns true; a second setLiked(true) returns false and leaves 1 and 6; setLiked(false) then brings back 0 and 5. The other interesting input is stale data, a flag of 1 with a count of 0. A hand-written decrement yields -1, whereas setLiked(false) clears the flag and holds the count at 0.

The value for not liked needs some care. Only 1 is known to mean liked; 0 is what an int field holds when nobody sets it, so it is probably also what the server sends for not liked, and I write 0 on an unlike. Any other value reads as not liked, which matches the existing comparison with 1. Calling setLiked(false) on such a comment changes nothing, not even the odd flag value. The two values become private constants, since callers can ask isLiked instead of comparing numbers. New public methods also alter the default serialization identity of a class that does not declare one, so it still has to be checked that no serialized comments are kept across app updates.

Tests should pin down like and unlike from 5, the repeated call in both directions with its false result, the floor at 0, and a flag such as 2 counting as not liked. Existing screens keep their behaviour until they choose to call the new methods.

@@ -30,6 +30,11 @@
     public int heatFlag;
     public String id;
     public int likeCount;
+    private static final int LIKE_FLAG_OFF = 0;
+    private static final int LIKE_FLAG_ON = 1;
+    /**
+     * 1 when the comment is liked. Use setLiked to change it together with likeCount.
+     */
     public int likeFlag;
     public Image image;
     public String owner_name;
@@ -96,6 +101,31 @@
         return !TextUtils.isEmpty(repliedUid) && !TextUtils.isEmpty(repliedUserName);
     }
 
+    /**
+     * True only when likeFlag is 1; every other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeFlag == LIKE_FLAG_ON;
+    }
+
+    /**
+     * Moves likeFlag and likeCount together. Asking for the state the comment already has changes
+     * nothing and returns false. The count never drops below 0.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            likeFlag = LIKE_FLAG_ON;
+            likeCount++;
+        } else {
+            likeFlag = LIKE_FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
 
     /**
      * Updates the text and the cache together. Empty text or a parse failure stores 0, so a later
